Firing the dashboard information action shows the user nothing: it writes a fixed line to standard output, which someone working in the console never sees. The user name handed to the action goes unused too.

Firing it should open a modal dialog over the dashboard with the current user, the Java version, the operating system, the memory in use and the time since start, all read at that moment and easy to copy. Labels should be translatable through the existing actions bundle, with English wording where it has no entry. The standard output line should go.

The whole behaviour of this action today is one statement: `fireAction` passes the literal " show profile information" to `System.out.println`. In a Swing console that is as good as nothing. Someone who clicks the action gets no window and no message, and only a person watching the terminal that started the process would notice that it ran. The header comment admits as much, saying that firing the action only writes a line to standard output.

What makes this awkward is that the action already receives what it needs for something useful. `getInstance` takes the dashboard panel, and `setUserName` stores a user name. Neither has any effect on `fireAction`, whose printed text is the same whatever was passed in. Elsewhere in the program, `DashboardComponentMainPanel` holds a variable of this action's type, so the dashboard is clearly meant to offer it.

I want the dialog to answer the questions a person asks when they open an information entry: who am I working as, what is this running on, and how is it doing. That gives five lines: user, Java version, operating system, memory in use and uptime. All but the user name come from the standard library, so no other part of the program has to supply new data. I leave out anything about profiles beyond the user name, because I would have to guess where it comes from.

For the window itself, `JOptionPane.showMessageDialog` is enough. A custom dialog class would bring layout, a close button and key handling for five lines of text. The message is a `JTextArea` that is not editable and not opaque, instead of a bare string. It blends into the option pane, its contents can be selected and copied, which is handy when somebody is asked for these details, and it treats a user name as plain text whatever characters it contains.

The dialog needs a parent so that it opens over the dashboard. The panel is the obvious choice, and it is probably a Swing component given its name, but I have not confirmed that. `findDialogParent` therefore goes through an `Object` reference and tests for `Component` at run time. If the panel is missing or is not a component, the result is null, which `JOptionPane` accepts by falling back to a default frame. I prefer this to using the event source: a menu item may be the source, and the dialog would then be placed relative to a popup that has already closed. It also means the event argument remains unused, as it is now.

Labels raise a question of their own. The file reads its texts from the bundle named "actions", with keys built from the internal name, and the new labels should follow that scheme. The bundle has no reason to contain these keys yet, and `getString` throws `MissingResourceException` for a missing key. Letting that escape would turn a missing translation into a dialog that never opens. `lookUpLabel` catches that one exception and returns the English default, so translators can add entries at their own pace. The dialog title reuses the action's existing name from the bundle and needs no new key.

A concrete case shows the difference. Suppose the user name is "operator1", the runtime reports 134217728 bytes total with 83886080 free, and the uptime is 3725000 milliseconds. At present, firing the action prints " show profile information" and nothing else. With the new lines and no translations, the dialog contains "User: operator1", the Java and operating system lines, "Memory in use: 48 MB of 128 MB" and "Running for: 1:02:05". The memory figure is 50331648 divided by 1048576, and the uptime is 3725 whole seconds split into one hour, two minutes and five seconds.

A second case is a user name that was never set, or that is only blanks. Concatenating it directly would display "User: null" or an empty value that looks like a fault. `buildInformationText` checks for both and writes "User: not known" instead, with that wording also open to translation. `setUserName` keeps accepting whatever it is given and stores it unchanged, so nobody who calls it has to adapt.

For memory I compare used memory with `totalMemory`, not `maxMemory`. The maximum can be reported as `Long.MAX_VALUE` when there is no limit, and showing that in megabytes would be meaningless. The total is what the process currently holds, so it may grow between two openings of the dialog. That is fine, because the text is rebuilt each time the action fires and nothing is kept from the previous time. Both figures use integer division, so fractions of a megabyte are dropped.

One change in behaviour deserves attention: the call to `fireAction` now lasts until the dialog is closed, whereas the print returns at once. For a menu or toolbar action that is normal, and the modality also prevents a second copy from being stacked on the same window. It does rely on the action being fired on the event dispatch thread, which is probably how the framework does it, though that still has to be checked.

Three comments have to move along with the code. The header sentence about standard output becomes false and is replaced by a description of the dialog. The `getInstance` comment already says that only the first panel counts, and it now matters to say that this is the panel the dialog opens over. `setUserName` gets a short note on where the name appears and what happens without one.

Tests should concentrate on the text, since a modal window is awkward to drive. I make `buildInformationText` and `formatUptime` package-private for that reason. Worth pinning down are a set name, a null name and a blank name, a name changed between two calls, and the English labels when the bundle lacks the keys. For uptime, 0 should give "0:00:00", 59999 should give "0:00:59" and 3725000 should give "1:02:05". The dialog's placement and icon are best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Provides a single console action whose label, icon and descriptions are read from the actions
  * bundle and the image resources through SingletonFactory when the class loads. getInstance builds
- * the one instance and binds it to the panel given on that first call. Firing the action only
- * writes a line to standard output.
+ * the one instance and binds it to the panel given on that first call. Firing the action opens a
+ * modal dialog with the current user, the Java version, the operating system, the memory in use
+ * and the time since the virtual machine started.
  */
 package com.zaldetra.sms.console.components.dashboard.action;
 
@@ -10,11 +11,16 @@
 import com.zaldetra.sms.console.components.dashboard.SingletonFactory;
 import com.zaldetra.sms.console.framework.action.AbstractConsoleAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.management.ManagementFactory;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 public class ShowDashboardInformationAction extends  AbstractConsoleAction {
     
@@ -31,6 +37,16 @@
     private static final String BUNDLE_NAME = "actions"; //$NON-NLS-1$
 
     private static final String ACTION_LABEL_KEY = ACTION_SHOW_PROFILE_INTERNAL_NAME + "_label"; //$NON-NLS-1$
+
+    // Labels of the information dialog. These keys are optional in the bundle, see lookUpLabel.
+    private static final String KEY_INFO_USER = ACTION_SHOW_PROFILE_INTERNAL_NAME + "_user"; //$NON-NLS-1$
+    private static final String KEY_INFO_NO_USER = ACTION_SHOW_PROFILE_INTERNAL_NAME + "_no_user"; //$NON-NLS-1$
+    private static final String KEY_INFO_JAVA = ACTION_SHOW_PROFILE_INTERNAL_NAME + "_java"; //$NON-NLS-1$
+    private static final String KEY_INFO_SYSTEM = ACTION_SHOW_PROFILE_INTERNAL_NAME + "_system"; //$NON-NLS-1$
+    private static final String KEY_INFO_MEMORY = ACTION_SHOW_PROFILE_INTERNAL_NAME + "_memory"; //$NON-NLS-1$
+    private static final String KEY_INFO_UPTIME = ACTION_SHOW_PROFILE_INTERNAL_NAME + "_uptime"; //$NON-NLS-1$
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -62,7 +78,7 @@
     /**
      * The panel argument takes effect only on the first call; later calls return the existing
      * instance and ignore it. The second null check inside the lock stops two racing threads from
-     * each creating an instance.
+     * each creating an instance. The information dialog opens over the panel that took effect.
      */
     public static ShowDashboardInformationAction getInstance(DashboardComponentMainPanel panel) {
         if (_singleton == null) {
@@ -96,8 +112,71 @@
 
     }
     
+    /**
+     * Opens the information dialog and returns when the user closes it. The text is built anew
+     * each time, so it shows the values of the moment the action is fired.
+     */
     public void fireAction(ActionEvent e) {
-    	System.out.println(" show profile information");
+        // A read-only text area shows the values as plain text and lets the user copy them.
+        JTextArea text = new JTextArea(buildInformationText());
+        text.setEditable(false);
+        text.setOpaque(false);
+
+        JOptionPane.showMessageDialog(findDialogParent(), text,
+                _bundle.getString(KEY_ACTION_NAME), JOptionPane.INFORMATION_MESSAGE, _myIcon);
+    }
+
+    /**
+     * Returns null when there is no usable panel; JOptionPane then falls back to a default frame.
+     */
+    private Component findDialogParent() {
+        Object panel = _dashboardMainPanel;
+        return panel instanceof Component ? (Component) panel : null;
+    }
+
+    String buildInformationText() {
+        String user = _userName;
+        if (user == null || user.trim().length() == 0) {
+            user = lookUpLabel(KEY_INFO_NO_USER, "not known");
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+
+        StringBuilder text = new StringBuilder();
+        appendInformationLine(text, KEY_INFO_USER, "User", user);
+        appendInformationLine(text, KEY_INFO_JAVA, "Java version", System.getProperty("java.version"));
+        appendInformationLine(text, KEY_INFO_SYSTEM, "Operating system",
+                System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        appendInformationLine(text, KEY_INFO_MEMORY, "Memory in use",
+                (used / BYTES_PER_MB) + " MB of " + (total / BYTES_PER_MB) + " MB");
+        appendInformationLine(text, KEY_INFO_UPTIME, "Running for",
+                formatUptime(ManagementFactory.getRuntimeMXBean().getUptime()));
+        return text.toString();
+    }
+
+    private static void appendInformationLine(StringBuilder text, String key, String defaultLabel, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(lookUpLabel(key, defaultLabel)).append(": ").append(value);
+    }
+
+    /**
+     * Falls back to the English label, so a missing translation does not keep the dialog closed.
+     */
+    private static String lookUpLabel(String key, String defaultLabel) {
+        try {
+            return _bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultLabel;
+        }
+    }
+
+    /** Formats milliseconds as hours:minutes:seconds; the hours are not limited to a day. */
+    static String formatUptime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /* (non-Javadoc)
@@ -109,6 +188,10 @@
     protected void verifyAccess() {
     }
 
+    /**
+     * Sets the user shown in the information dialog. With null or a blank name the dialog says
+     * that the user is not known.
+     */
     public void setUserName(String userName) {
         _userName = userName;
     }
